The shared dialog in the fragment base class is only forgotten once Android reports that it has been dismissed, and that report comes later than the close itself. A fragment that closes its dialog and soon calls showDialog again, such as a pull-to-refresh right after an error was confirmed, reconfigures a dialog that is already going away, so the new spinner or error never appears. A late dismissal can also wipe out a dialog created after it. Closing should take effect at once, so the next showDialog always shows something and the current dialog stays tracked.

Today the fragment keeps one SweetAlertDialog in the dialog field. showDialog creates it when the field is null and otherwise reconfigures the existing instance with changeAlertType, setTitleText, setContentText and setConfirmText. The field goes back to null in only one place, the onDismiss callback, which clears this.dialog without looking at which dialog was dismissed. closeDialog just calls dismiss on the field and leaves it set.

That works only if dismissal and the callback happen together, and they do not. Android probably delivers a dialog's dismiss listener through a posted message, so onDismiss runs on a later turn of the main loop, not inside dismiss. The confirm button is slower still. SweetAlertDialog's default confirm action plays an exit animation before the dialog really dismisses. During that gap the field still points at a dialog the user is watching disappear.

Any showDialog call in that gap takes the else branch. Suppose a fragment calls closeDialog() and then, in the same turn, showDialog(), which means PROGRESS_TYPE with "正在加载中...". The spinner is not created. The dying dialog is switched to a progress view and returned, it vanishes a moment later, and onDismiss nulls the field. The user sees no loading indicator at all. The same thing happens when the user taps "确定" on an error such as "加载失败！" and a refresh starts before the fade ends. The subclasses call showDialog(SweetAlertDialog.ERROR_TYPE, ...) from their network callbacks, so this path is common, not theoretical. A second problem comes from the unconditional clear in onDismiss. If a new dialog has been assigned by the time the old dialog's callback arrives, the field is cleared anyway. The next showDialog then stacks a second dialog on top, and closeDialog can no longer reach the first one.

The fix has two halves. The fragment should stop tracking a dialog as soon as it decides to close it, not when Android confirms it. And the delayed callback should clear the field only when the dialog it names is still the current one. I plan one private helper that takes a DialogInterface and nulls the field only on an identity match. closeDialog copies the field into a local, calls the helper, then dismisses the local. onDismiss passes its parameter to the same helper. The parameter still shadows the field there, and the comment needs to say that the comparison, not the shadowing, now decides what gets cleared.

The confirm button needs the same early forgetting. At creation I set a confirm click listener that calls the helper with the clicked dialog and then calls dismissWithAnimation on it. That matches what SweetAlertDialog does when no listener is set, so the button looks and animates the same. The only difference is that the fragment has already let go of the dialog when the animation starts. I set it only in the creation branch, not the else branch. A caller that installs its own confirm listener on the returned dialog keeps it across later showDialog calls, just as today. In that case the early forget does not happen on confirm, but the identity check in onDismiss still clears the field correctly once the dismissal lands.

I considered checking isShowing in the else branch instead. That does not help, because a dialog in its exit animation, or with its dismiss message still queued, may still report itself as showing. SweetAlertDialog also exposes no "dismissing" flag to test. Clearing the reference at the moment of closing is the only point where the fragment knows for sure that the dialog is finished. Dropping the reuse of a live dialog is also wrong, because turning a spinner into an error in place is the point of the else branch, and the subclasses rely on it.

With the change, the first example goes like this. closeDialog() nulls the field and dismisses the old dialog. showDialog() finds the field null and builds and shows a fresh spinner titled "正在加载中...". When the old dialog's onDismiss arrives, the helper sees that the field holds the new spinner, not the dismissed dialog, and leaves it alone. A later showDialog(ERROR_TYPE, "加载失败！", msg) then turns that spinner into the error in place, as intended. In the confirm example, tapping "确定" clears the field at once, so a refresh during the fade also gets a new spinner.

Edge cases. Calling closeDialog twice is harmless, because the second call sees null. A dialog closed by its own confirm button and later reported through onDismiss is cleared once and ignored the second time. If some other code dismisses the dialog directly, the field is still cleared in onDismiss, because the dialog is still current. getDialog now returns null right after closeDialog rather than the dying instance. That is what "no dialog" should mean, and callers checking it get a more honest answer. Nothing in the dialog's setup changes apart from the confirm listener. The bar color, non-cancelable flag, title, content and "确定" text all stay the same.

The comments have to follow the code. The class header currently says the fragment forgets the dialog when it listens for dismissal, and the field's comment says it is cleared in onDismiss. Both would become incomplete, so I reword them to describe clearing on close, on confirm, and in onDismiss only for the current dialog. The onDismiss comment gets the same correction.

A test should cover three things. First, closeDialog followed by showDialog in the same turn returns a different instance from the one closed, and that instance is showing. Second, delivering onDismiss for the old instance afterwards leaves getDialog pointing at the new one. Third, after a confirm tap, getDialog returns null before the exit animation finishes.

No new imports are needed. DialogInterface is already imported, and OnSweetClickListener is nested in SweetAlertDialog, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments, giving them one shared alert or progress dialog and the logged-in customer
  * id. showDialog builds the dialog on first use and afterwards only reconfigures it, so a loading
- * spinner can turn into an error message in place. The fragment listens for dismissal and forgets
- * the dialog, so the next call builds a fresh one.
+ * spinner can turn into an error message in place. The fragment forgets the dialog as soon as it
+ * is closed, through closeDialog or its confirm button, so the next call builds a fresh one even
+ * while the old one is still on its way out. A late dismissal of an old dialog never clears a
+ * newer one.
  */
 package com.dordelio.app.fragment;
 
@@ -17,7 +19,9 @@
 
 public class BaseFragment extends Fragment implements DialogInterface.OnDismissListener {
     /**
-     * Null whenever no dialog is showing; set by showDialog and cleared in onDismiss.
+     * The dialog showDialog currently manages, or null when there is none. Cleared as soon as the
+     * dialog is closed through closeDialog or its confirm button, and in onDismiss only if the
+     * dismissed dialog is still this one.
      */
     private SweetAlertDialog dialog;
 
@@ -73,6 +77,15 @@
             dialog.setContentText(message);
             dialog.setConfirmText("确定");
             dialog.setOnDismissListener(this);
+            // The default confirm action only animates the dialog out; forget it first so a
+            // showDialog call during the animation builds a new dialog instead of reusing this one.
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    forgetDialog(sweetAlertDialog);
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
             dialog.show();
         } else {
             // Example: after showDialog(), calling showDialog(ERROR_TYPE, title, msg) switches the
@@ -89,15 +102,28 @@
      * 关闭Dialog
      */
     protected void closeDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        SweetAlertDialog closing = dialog;
+        if (closing != null) {
+            // Forget it before dismissing: the dismiss notification arrives later, and a
+            // showDialog call in between must not reconfigure a dialog that is going away.
+            forgetDialog(closing);
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Stops tracking the given dialog if it is still the current one.
+     */
+    private void forgetDialog(DialogInterface closed) {
+        if (dialog == closed) {
+            dialog = null;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The parameter shadows the field; this.dialog is the one cleared, letting showDialog
-        // create a new dialog next time.
-        this.dialog = null;
+        // The parameter shadows the field. The field is cleared only when the dismissed dialog is
+        // still the current one, so an older dialog finishing its dismissal never drops a newer one.
+        forgetDialog(dialog);
     }
 }
